A driver whose birth date is missing from the contract data still gets a birth-date line, filled with an empty value instead of a date. That line should not appear, and a driver row with no details at all should not keep an empty text line.

In the driver loop of populateConducteurs, the birth-date sentence is always built. The code picks one of three phrasings from getSexe() and passes conducteur.getDateNaissanceDate() into getString as the format argument, with no check that the date exists. The licence date a few lines below is only shown when getDatePermisDate() is not null, so the two dates are treated differently. The format strings probably use a plain %s placeholder, and a null argument then prints the literal "null". A male driver with no birth date, a licence date and no accompanied driving currently gets the masculine birth phrasing with "null" in it, then a newline, then the licence line.

I want to wrap the whole sex-based choice in a null check on getDateNaissanceDate(), rather than putting a check inside each of the three branches. The phrasing choice only matters once a date exists. The later lines already add the "\n" separator only when infos is not empty, so when the birth line is skipped the licence or apprenticeship line becomes the first line with no leading newline. For the same male driver with no birth date, the row then shows only the licence line.

Skipping the birth line creates a new case. A driver with no birth date, no licence date and no accompanied driving ends up with an empty infos. I don't want permitDriverInfo to keep an empty line of vertical space under the name, so I hide it when the builder is empty. setText still runs with infos.toString() as before, which keeps the behaviour identical whenever there is a birth date. The name line, the separator logic, the promotion row and the trailing young-driver or motorbike row are unaffected. I also rewrite the comment above the phrasing choice so it says the choice only happens when a birth date is known.

A test should check three rows. A driver with a null birth date and a licence date should show only the licence line. A driver with a birth date and a sex value outside the two codes should still get the neutral phrasing. A driver with no dates who is not accompanied should have the info text hidden.

@@ -183,17 +183,20 @@
 			permitDriverName.setText(name.toString());
 
 			StringBuilder infos = new StringBuilder();
-			// Selects among three birth-date phrasings by sex. Any value other than the two codes,
-			// including null, uses the neutral one.
-			if ("MASCULIN".equals(conducteur.getSexe())) {
-				infos.append(getString(R.string.my_account_situation_details_ne_le,
-						conducteur.getDateNaissanceDate()));
-			} else if ("FEMININ".equals(conducteur.getSexe())) {
-				infos.append(getString(R.string.my_account_situation_details_nee_le,
-						conducteur.getDateNaissanceDate()));
-			} else {
-				infos.append(getString(R.string.my_account_situation_details_ne_le_bis, 
-						conducteur.getDateNaissanceDate()));
+			// When a birth date is known, selects among three birth-date phrasings by sex. Any
+			// value other than the two codes, including null, uses the neutral one. Without a
+			// birth date no birth line is shown.
+			if (conducteur.getDateNaissanceDate() != null) {
+				if ("MASCULIN".equals(conducteur.getSexe())) {
+					infos.append(getString(R.string.my_account_situation_details_ne_le,
+							conducteur.getDateNaissanceDate()));
+				} else if ("FEMININ".equals(conducteur.getSexe())) {
+					infos.append(getString(R.string.my_account_situation_details_nee_le,
+							conducteur.getDateNaissanceDate()));
+				} else {
+					infos.append(getString(R.string.my_account_situation_details_ne_le_bis, 
+							conducteur.getDateNaissanceDate()));
+				}
 			} 
 			// The licence date is shown only when it exists and the driver is not in accompanied
 			// driving. Accompanied drivers get the apprenticeship line instead, each on its own
@@ -211,6 +214,9 @@
 				infos.append(getString(R.string.contract_auto_jeune_conducteur_apprentissage));
 			}
 			permitDriverInfo.setText(infos.toString());
+			if (infos.length() == 0) {
+				permitDriverInfo.setVisibility(View.GONE);
+			}
 			// The driver row is appended before any install-promotion row, so the promotion
 			// appears directly under the driver it concerns.
 			conducteursLayout.addView(permitInfoView);
